The Cell balloon in the transform cutscene appears and vanishes as hard cuts. Until the reveal it is drawn at an invisible size. At the reveal it jumps straight to full size in a single frame. It then holds perfectly still in size until it disappears at the burst. Both moments read as glitches rather than animation. The balloon should pop in quickly with a small springy overshoot, and swell slightly just before it bursts. The reveal and burst times, the hidden state before the reveal and the overall balloon scale must stay as they are.

Today `render` decides the balloon's size with one boolean. `visivel` is `t >= 9.889f`, and the scale `s` is either `escala` or `0.0001f`. Anything at or past `14.9279995f` returns before drawing. So the size over scene time is a step function: effectively nothing, then the full `escala` from the first frame at or after 9.889, then nothing once the cutoff is reached. Nothing in between eases that step, so the reveal is a one-frame jump from invisible to, for example, 2.0 when `escalaSemi` is 2.6.

The tiny scale before the reveal is deliberate, and I want to keep it. The comment says the near-zero scale keeps the actor hidden until the balloon appears. The actor is still pushed through the renderer on every frame, which probably keeps the GeckoLib clip progressing on the same schedule as the rest of the scene. Going to zero would also be worse, because a zero scale collapses the pose matrix. Whatever curve I introduce must therefore never fall below `0.0001f` while the actor is drawn, and must sit exactly there before the reveal.

I also want to keep the two times. The reveal at 9.889 and the cutoff at 14.9279995 are almost certainly synchronised with other parts of the cutscene, such as the arcs actor and the super VFX. The VFX sizes itself from `escala()` times its own curve. The change should only reshape the scale between those two moments, not move them, and `escala()` has to keep returning the raw stored value so that the VFX multiplication is unchanged.

First I want to name those two times. Right now the magic numbers live only inside `render`, next to a comment that restates them. Once a scale envelope also depends on them, having them twice as literals invites drift. So I introduce `INICIO` and `FIM` as constants, plus the hidden scale `OCULTA`, and make `render`'s early return read `t >= FIM`. That keeps the cutoff exactly where it is: the comparison is still `>=` against the same float.

The envelope itself goes into a small private function of scene time that returns a factor of `escala`. `render` then uses `Math.max(escala * fatorEscala(t), OCULTA)`. Keeping it a pure function of `t` makes it trivially testable and keeps `render` short. It also keeps the envelope independent of the tick counter, which `tick` freezes outside the scene. I considered driving the pop-in from `f_19797_` instead, but that counter only advances while `emCena` is true and restarts with each new actor. Scene time `t` is what `render` already keys visibility on, so the envelope should use the same clock.

For the shape, the factor is 0 before `INICIO` and from `FIM` on. For the first `ENCHER` (0.35) units of `t` after the reveal, it follows a cubic ease-out, `1 - (1-u)^3`, plus a sine bump `EXCESSO * sin(pi*u)` with `EXCESSO` at 0.12. Both terms are exact at the ends: at `u = 0` the factor is 0, and at `u = 1` the ease is 1 and the sine is 0. So the pop-in starts hidden and lands exactly on full scale with no jump when the hold begins. In between, the bump pushes the factor a little above 1, which gives the springy overshoot a balloon pop wants.

After the hold, the factor is multiplied by `1 + ESTICAR * smoothstep(v)` over the last `INCHAR` (0.45) units before `FIM`. Here `v` runs from 0 at the start of that window to 1 at the burst, and `ESTICAR` is 0.08. Smoothstep has zero slope at `v = 0`, so the swell starts without a visible kink. It ends at 1.08 times `escala` right as the cutoff removes the actor. That matches a balloon stretching just before it bursts, rather than deflating, which would contradict the hard cut that stands for the burst. I deliberately leave the cutoff as a hard cut for that reason.

The two windows cannot overlap. The span from `INICIO` to `FIM` is about 5.04 units, and 0.35 plus 0.45 is well under that, so the hold in the middle always exists and the multiplicative swell never interacts with the pop-in curve. If someone later retunes the constants so that they do overlap, the math still stays continuous: the swell simply scales the partial pop-in value. I will say that the windows are meant to be disjoint in the constants' documentation rather than guard it in code.

Concrete values, with `escalaSemi` 2.6 and therefore `escala` 2.0. At `t = 9.0`, both the present and the new code draw at 0.0001. At `t = 9.889`, the present code draws at 2.0 while the new code draws at 0.0001, because `u` is 0. Half way through the pop-in, at about 10.064, the factor is 0.875 + 0.12 = 0.995, so about 1.99. At `u = 0.7`, around 10.134, it is about 0.973 + 0.097 ≈ 1.07, so the balloon peaks near 2.14 before settling. At `t = 12`, both versions give 2.0. Near 14.703, where `v` is about 0.5, the new scale is about 2.08 against a flat 2.0 today. At 14.93, both return early and draw nothing.

The `Math.max` with `OCULTA` has a second effect worth stating. Today a non-positive `escala` would be fed straight into the pose scale, which mirrors or collapses the model. With the clamp, such an actor would simply stay at the hidden size. `escala` comes from `escalaSemi / 1.3f`, and the caller passes a positive half-scale, so this should not change anything real. Still, it is a visible difference for a nonsensical input, and I accept it.

The class header comment currently says `render` draws the actor shrunk to near nothing before a threshold. The comment above the early return claims full scale from 9.889 up to the cutoff. The second becomes false and the first no longer tells the whole shape, so both need to describe the envelope instead. The `0.0001f` comment next to `s` is still true in spirit, but it now sits on the clamp, so I fold it into the constant's documentation. The comment about popping the pose stack in `finally` is about push and pop, not the balloon, and stays.

Nothing else in the file has to move. `iniciar`, `tick`, `posicionar` and `limpar` do not touch the scale curve. `escala()` still returns the stored `escala`, so the VFX's `escala() * escalaBalao(t) / 16` is exactly what it was. One thing to check by eye in game: the VFX follows its own curve, probably sized around this balloon. During the 0.35-unit pop-in and the final swell, the drawn body and the effects will briefly diverge by up to about 7 to 8 percent. That seems acceptable, but if it looks off, the VFX could later consult the same factor.

A test should pin down the factor function at its anchors. It should be 0 just below `INICIO` and at `FIM`. It should be exactly 0 at `INICIO` and exactly 1 at `INICIO + ENCHER`. It should be above 1 somewhere inside the pop-in, equal 1 across the hold, rise monotonically through the swell window, and stay at or below 1.08. Separately, `render` should never produce a scale below `OCULTA` for any `t` below `FIM`, and `escala()` should be untouched by any of this.

@@ -4,7 +4,9 @@
  * first: it drops any earlier actor, builds the renderer if needed and keeps it, then creates the
  * actor in the client's current level at the origin and yaw taken from TransformCinemaArcosActor.
  * tick re-places the actor on each call and advances its counter only while the scene is on.
- * render draws it for scene time t below a cutoff, shrunk to near nothing before a threshold. All
+ * render draws it for scene time t below a cutoff, shrunk to near nothing before a threshold, then
+ * pops it in with a short overshoot, holds it at full scale and lets it swell slightly right before
+ * the cutoff, where it bursts. All
  * state is static and shared, and a runtime failure in iniciar or render drops the actor so later
  * calls do nothing until iniciar runs again.
  */
@@ -43,6 +45,36 @@
     private static DBSagasEntity ator;
     private static GeoEntityRenderer<DBSagasEntity> renderer;
     private static float escala = 1f;
+    /**
+     * Scene time at which the balloon starts to show.
+     */
+    private static final float INICIO = 9.889f;
+    /**
+     * Scene time from which nothing is drawn any more: the balloon has burst.
+     */
+    private static final float FIM = 14.9279995f;
+    /**
+     * Length, in units of t, of the pop-in right after INICIO.
+     */
+    private static final float ENCHER = 0.35f;
+    /**
+     * Height of the springy bump added on top of the pop-in ease; the peak lands a little above 1.
+     */
+    private static final float EXCESSO = 0.12f;
+    /**
+     * Length, in units of t, of the swell that ends at FIM. ENCHER and INCHAR are meant not to
+     * overlap inside the span from INICIO to FIM.
+     */
+    private static final float INCHAR = 0.45f;
+    /**
+     * Extra fraction of escala reached at the very end of the swell.
+     */
+    private static final float ESTICAR = 0.08f;
+    /**
+     * Escala quase nula mantém o ator oculto até o balão aparecer; never zero, so the pose matrix
+     * stays invertible while the actor is still pushed through the renderer.
+     */
+    private static final float OCULTA = 0.0001f;
 
     private TransformCinemaCellBalao() { }
 
@@ -95,6 +127,29 @@
 
     static float escala() { return escala; }
 
+    /**
+     * Fraction of escala to draw at scene time t: 0 before INICIO and from FIM on; during the
+     * first ENCHER units a cubic ease-out plus a sine bump that starts at 0, overshoots past 1 and
+     * lands exactly on 1; 1 while holding; and during the last INCHAR units before FIM a smoothstep
+     * swell up to 1 + ESTICAR.
+     */
+    private static float fatorEscala(float t) {
+        if (t < INICIO || t >= FIM) return 0f;
+        float fator = 1f;
+        float dentro = t - INICIO;
+        if (dentro < ENCHER) {
+            float u = dentro / ENCHER;
+            float resto = 1f - u;
+            fator = 1f - resto * resto * resto + EXCESSO * (float) Math.sin(Math.PI * u);
+        }
+        float falta = FIM - t;
+        if (falta < INCHAR) {
+            float v = 1f - falta / INCHAR;
+            fator *= 1f + ESTICAR * v * v * (3f - 2f * v);
+        }
+        return fator;
+    }
+
     private static void posicionar() {
         Vec3 p = TransformCinemaArcosActor.origem();
         // The actor is left where it is when there is no actor or no origin.
@@ -117,18 +172,17 @@
     }
 
     static void render(RenderLevelStageEvent ev, float t) {
-        // Nothing is drawn once t reaches 14.9279995; from 9.889 up to that point the actor is
-        // drawn at full scale.
-        if (ator == null || renderer == null || t >= 14.9279995f) return;
-        boolean visivel = t >= 9.889f;
+        // Nothing is drawn once t reaches FIM; from INICIO up to that point the actor follows the
+        // pop-in, hold and swell of fatorEscala, and before INICIO it stays at the hidden scale.
+        if (ator == null || renderer == null || t >= FIM) return;
         Minecraft mc = Minecraft.m_91087_();
         PoseStack pose = ev.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
         Vec3 camera = ev.getCamera().m_90583_();
         Vec3 p = TransformCinemaArcosActor.origem().m_82546_(camera);
         float yaw = TransformCinemaArcosActor.yaw();
-        // escala quase nula mantém o ator oculto até o balão aparecer
-        float s = visivel ? escala : 0.0001f;
+        // Never below OCULTA, so the actor stays hidden until the balloon appears.
+        float s = Math.max(escala * fatorEscala(t), OCULTA);
         // Popping in finally keeps the shared pose stack balanced even when drawing throws.
         pose.m_85836_();
         try {
